When a multi-column span is folded into one column, content from later columns does not land in a sensible place. Blocks merged into an open cell drop by only one row height per column, so they cover rows of the column before. Blocks that sit side by side pile up on the left edge, and cells that start a new run are not moved at all. The blank lines padding short columns all share one spot. Each later column should end up below the earlier ones with its own spacing and indentation intact, and every padding line should have its own place.

The fold has to turn several columns into one list of rows, and the row list itself comes out in the right order. What goes wrong is geometry. The coordinates of content from later columns are changed in one branch of the pass only, and by amounts that do not match where that content now belongs.

The branch that does move things is JoinBlocks. For i other than 0 it adds getRowHeight() times i to the top and bottom of each block. That i is the column index, not a number of rows. A column is as tall as all the rows of the span, so the distance is right only when the span has a single row. With more rows, a merged block lands on a row that an earlier column already fills.

Take a span with left edge 50, row height 12 and three rows whose blocks run 5 to 15, 17 to 27 and 29 to 39. Column 0 is full, so its run is still open when column 1 starts. The first cell of column 1, at 5 to 15, is absorbed and goes to 17 to 27, which is exactly the second row of column 0. With the column's full height as the distance it goes to 41 to 51, the slot right after the third row.

The horizontal side has a similar fault. JoinBlocks sets every block's left to the span's left and derives right from its own width. If that same cell holds two blocks, 300 to 340 and 350 to 400, they become 50 to 90 and 50 to 100, one over the other. An indented line also loses its indent, because its own left value is thrown away.

The other branch, which handles a cell that opens a run and also an empty cell, does not move anything. Suppose the first cell of column 1 is empty and the next two are filled. The opener stays at 17 and at 300 across, while the cell absorbed into it goes from 29 to 41 and to 50 across. One joined cell then holds blocks in two different frames of reference, which is hard to defend whatever reads it later.

So I want one rule: a later column moves as a rigid piece. Every cell in it, absorbed, opening or empty, gets the same vertical distance, and the same horizontal distance as long as its column entry exists. The vertical distance is the row height times i times the number of rows in the span. The horizontal distance is the span's left minus the column's left. In the example with column left 300, the two blocks become 50 to 90 and 100 to 150, and the opener and its follower land at 53 and 65.

Correcting only the factor in JoinBlocks is tempting, but it makes the second case worse: the absorbed cell goes to 65 while its opener stays at 17. Shifting each cell by its own leftmost block would cure the overlap inside one cell, yet it would still flatten indents, since every cell would start at the span's edge. Measuring from the column's left keeps both the arrangement within a cell and the alignment between cells.

The move covers the cell's own box as well as its blocks. The owners of the opening cell's blocks are widened to cover those blocks right after this point, and the owner is probably the cell itself. If only the blocks moved, the box would stretch from the new place back to the old one. CloneLine copies the same box into the new row, so the move has to come before that too. In JoinBlocks I move the source before handing its blocks to the target, so addCell receives them at their final place.

FillGap tolerates a null column entry, so the horizontal distance needs an answer for that case. I fall back to the left edge of the cell itself, which puts it at the span's left, close to what merged blocks get today. Column 0 is never moved, so a fold within the first column keeps its coordinates. A one-row span keeps its vertical distance for merged blocks, because one row times i is what is added now.

There is an ordering dependency that deserves a comment in the code. The distances read the column entries and the row count of the span, and both are replaced after the pass by TrimTail and the assignment of newRows. All moving happens inside the pass, so the values are still the old ones, but anyone reordering those steps would break it quietly.

The padding in FillGap belongs to the same problem. Every filler gets the same top and bottom, computed from the line's bottom, whatever its number. With a line bottom of 100 and a line height of 12, a gap of 30 gives two fillers that both run from 99 to 87. If anything later tells lines apart by position, two blank lines probably count as one. I place each filler one line height below the one before it, so they run 99 to 87 and 87 to 75.

Fillers of different columns share that starting point too, so stacking within one column is not enough. For column i I first count the fillers that the earlier columns are due and start below them. A gap of 12 in column 1 after the two above then gives 75 to 63 instead of 99 to 87. The count comes from the same floor calculation, with a null entry or a gap of zero or less counting as none, so the number of fillers is unchanged. Later columns' fillers also take the horizontal distance, to sit in the merged column.

The public signatures stay as they are. ColumnRecognizer calls joinLines(line) and needs no change, though it will get different coordinates for later columns, which is the point. Two things still have to be checked. LineLayout positions the rows afterwards and should take the moved coordinates as its input rather than correct for the old ones. I also keep the present direction, adding to top and bottom, since JoinBlocks already treats that as downwards; FillGap subtracts from the line's bottom, and I leave that convention alone there.

Tests should pin the examples above: a three-row, two-column span with a run that crosses the column boundary, a later column that starts with an empty cell, and a cell with two blocks side by side where one is indented. A one-row span should show that the vertical distance is unchanged, and a span folded from a single column should keep its blocks' coordinates. For padding, two short columns should give fillers with no shared vertical range.

@@ -2,8 +2,10 @@
  * Folds a multi-column span into a single column by walking each column top to bottom and putting
  * its cells one under another. joinLines drives the pass. A run of consecutive non-empty cells is
  * merged into the cell that opened it through JoinBlocks. Each kept cell becomes a row: the
- * original row for column 0, a CloneLine copy for later columns. FillGap pads the last such row
- * with blank lines down to the column's bottom. TrimTail then leaves only the first column, the
+ * original row for column 0, a CloneLine copy for later columns. Every cell of a later column is
+ * moved by moveCell, so that the column lands as one piece below the columns before it. FillGap
+ * pads the last such row with blank lines, one under another, down to the column's bottom.
+ * TrimTail then leaves only the first column, the
  * new row list replaces the old one, and each row is cut to its first cell before LineLayout
  * positions it.
  */
@@ -25,7 +27,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.table.LineLayout;
 
 /**
- * Merges a set of columns into one
+ * Merges a set of columns into one, placing each later column as a whole below the ones before it
  */
 public class LineJoiner extends BaseObject {
 
@@ -35,7 +37,8 @@
     /**
      * previousCell and joining are not reset between columns, so the first cell of column i can be
      * merged into the last open cell of column i-1. A cell absorbed by JoinBlocks adds no row of
-     * its own.
+     * its own. Absorbed, opening and empty cells of a later column are all moved by the same rule,
+     * so the spacing and indentation inside the column survive the join.
      */
     public static void joinLines(final CellStyle columnSpan) {
         CellFormat previousCell = null;
@@ -57,6 +60,9 @@
                 if (joining && !cell.isEmpty()) {
                     JoinBlocks(columnSpan, previousCell, cell, i);
                 } else {
+                    // JoinBlocks moves the cells it absorbs; a cell that keeps its own row is
+                    // moved here, before its box is widened or copied.
+                    moveCell(columnSpan, cell, i);
                     if (!cell.isEmpty()) {
                         previousCell = cell;
                         // Widens the owners of the opening cell's Cell2 entries before later cells
@@ -67,7 +73,8 @@
                         joining = false;
                     }
                     // Column 0 reuses the original row object, while later columns get a fresh
-                    // one-cell row so their cells sit below the earlier ones in newRows.
+                    // one-cell row so their cells sit below the earlier ones in newRows. The fresh
+                    // row copies the box the cell has after the move.
                     if (i != 0) {
                         final CellBorder line = CloneLine(columnSpan, cell);
                         line.flag = true;
@@ -84,7 +91,8 @@
         }
 
         // Only the first column survives, and newRows replaces the rows so the cells of all
-        // columns now sit in one list.
+        // columns now sit in one list. This has to wait until every column is done, because
+        // moveCell and FillGap read the old columns and the old row count.
         TrimTail(columnSpan);
         columnSpan.rows = newRows;
 
@@ -147,24 +155,17 @@
 
     /**
      * Moves every Cell2 of source into target and sets target as its owner; nothing moves if
-     * either cells list is null. For i other than 0 each cell is pushed down by i row heights and
-     * snapped to the span's left edge. With row height 12 and i = 2, top 5 and bottom 15 become 29
-     * and 39.
+     * either cells list is null. For i other than 0 source is first put in its place below the
+     * earlier columns by moveCell, so its entries keep their arrangement among themselves.
      */
     public static void JoinBlocks(CellStyle columnSpan, CellFormat target, CellFormat source, int i) {
         if (source.cells != null && target.cells != null) {
+            // Done before the handover, so target receives each entry at its final position.
+            moveCell(columnSpan, source, i);
             for (int index = 0, count = source.cells.size; index < count; index++) {
                 Cell2 cell = ((Cell2)(source.cells.get_Item(index)));
                 target.addCell(cell);
                 cell.owner = target;
-                if (i != 0) {
-                    cell.top = cell.top + columnSpan.getRowHeight() * i;
-                    cell.bottom = cell.bottom + columnSpan.getRowHeight() * i;
-                    // Right is computed while left still holds its old value, so getWidth() sees
-                    // the cell's original position.
-                    cell.right = columnSpan.left + cell.getWidth();
-                    cell.left = columnSpan.left;
-                }
             }
         }
     }
@@ -183,25 +184,96 @@
     }
 
     /**
+     * Shifts the box of a cell of column i, and every Cell2 in it, to the place the cell has once
+     * the columns are stacked. Cells of column 0 stay where they are. With row height 12, three
+     * rows and i = 1, top 5 and bottom 15 become 41 and 51.
+     */
+    private static void moveCell(CellStyle columnSpan, CellFormat cell, int i) {
+        if (i == 0) {
+            return;
+        }
+        double across = offsetAcross(columnSpan, i, cell.left);
+        double down = offsetDown(columnSpan, i);
+        // The box moves together with its entries; otherwise updateBounds would stretch it over
+        // both the old and the new place.
+        cell.left += across;
+        cell.right += across;
+        cell.top += down;
+        cell.bottom += down;
+        if (cell.cells != null) {
+            for (int index = 0, count = cell.cells.size; index < count; index++) {
+                Cell2 cell2 = ((Cell2)(cell.cells.get_Item(index)));
+                cell2.left += across;
+                cell2.right += across;
+                cell2.top += down;
+                cell2.bottom += down;
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance from column i to the span's left edge, 0 for column 0. It is measured
+     * from the column's left, so indents inside the column are kept; defaultLeft stands in when
+     * the column entry is null.
+     */
+    private static double offsetAcross(CellStyle columnSpan, int i, double defaultLeft) {
+        if (i == 0) {
+            return 0.0d;
+        }
+        ColumnBounds columnBounds = columnSpan.columns.get_Item(i);
+        double left = columnBounds != null ? columnBounds.left : defaultLeft;
+        return columnSpan.left - left;
+    }
+
+    /**
+     * Height of the i columns stacked above column i. Each of them is as tall as all rows of the
+     * span, including rows too short to have a cell in that column.
+     */
+    private static double offsetDown(CellStyle columnSpan, int i) {
+        return columnSpan.getRowHeight() * i * columnSpan.rows.size;
+    }
+
+    /**
+     * Number of whole lines that fit between the bottom of column i and the bottom of the span; 0
+     * for a null column entry and for a zero or negative gap.
+     */
+    private static int gapRows(CellStyle columnSpan, int i, double lineHeight) {
+        ColumnBounds columnBounds = columnSpan.columns.get_Item(i);
+        if (columnBounds == null) {
+            return 0;
+        }
+        double delta = columnBounds.bottom - columnSpan.bottom;
+        return Math.max(0, (int)Math.floor(delta / lineHeight));
+    }
+
+    /**
      * Appends floor((column bottom - span bottom) / page row height) blank Cell2 entries to the
      * cell format of range. A column bottom of 130 over a span bottom of 100 with row height 12
-     * gives 2 entries, and a zero or negative gap gives none. Nothing happens when the column
-     * entry or the page is null.
+     * gives 2 entries, and a zero or negative gap gives none. The entries are stacked one line
+     * height apart, below those the earlier columns are due, and entries of later columns are
+     * shifted to the span's left edge. Nothing happens when the column entry or the page is null.
      */
     public static void FillGap(CellStyle columnSpan, int i, CellBorder range) {
         if (columnSpan.columns.get_Item(i) != null && columnSpan.getCell().getLine().getPage() != null) {
             ColumnBounds columnBounds = columnSpan.columns.get_Item(i);
-            double delta = columnBounds.bottom - columnSpan.bottom;
             double lineHeight = columnSpan.getCell().getLine().getPage().getRowHeight();
-            int rowCount = (int)Math.floor(delta / lineHeight);
+            int rowCount = gapRows(columnSpan, i, lineHeight);
+            // All columns pad from the same line bottom, so the fillers of the earlier columns are
+            // counted first and this column starts below them.
+            int rowsBefore = 0;
+            for (int index = 0; index < i; index++) {
+                rowsBefore += gapRows(columnSpan, index, lineHeight);
+            }
+            double across = offsetAcross(columnSpan, i, columnBounds.left);
             for (int len = 0, limit = rowCount; len < limit; len++) {
                 Cell2 cell2 = new Cell2(columnSpan.getCell().getLine(), new ObjectList<TextRun>());
-                // Each filler covers one line height just below the line's bottom, across the
-                // column's width.
-                cell2.top = columnSpan.getCell().getLine().bottom - 1;
-                cell2.left = columnBounds.left;
-                cell2.right = columnBounds.right;
-                cell2.bottom = columnSpan.getCell().getLine().bottom - lineHeight - 1;
+                // Each filler covers one line height across the column's width. The first one sits
+                // just below the line's bottom, every further one right below its predecessor.
+                double depth = lineHeight * (rowsBefore + len);
+                cell2.top = columnSpan.getCell().getLine().bottom - 1 - depth;
+                cell2.left = columnBounds.left + across;
+                cell2.right = columnBounds.right + across;
+                cell2.bottom = columnSpan.getCell().getLine().bottom - lineHeight - 1 - depth;
                 // The filler carries one empty text run with the default font name and the default
                 // color.
                 cell2.textRuns.add(new TextRun(new CellBounds(ObjectUtils.wrapValue("")
